The message, audit and favorite icons in the custom action bar do nothing when tapped, yet each carries its own full copy of the same empty click handler. This buries the one icon that has real wiring and hides the fact that three are placeholders. State that shared inactive behaviour once, clearly. Taps on every icon must behave exactly as they do today.

The present code looks up four icons, casts each to ImageView, and then gives message, audit and favorite a separate anonymous View.OnClickListener. None of the three onClick bodies contains a statement: the one for message is blank, and the other two hold only the comments 审批箱 and 收藏. So most of this stretch is the same empty class written three times. A reader has to check each body to learn that nothing happens, and only then reaches the home icon, whose handler follows.

The tempting shortcut is to drop the empty listeners altogether, but that is not a neutral change. View.setOnClickListener makes a view clickable if it is not already, and a clickable view takes the tap instead of letting it pass to whatever lies beneath. Calling setClickable(true) instead comes closer, but performClick then finds no listener, returns false and skips the click sound. I want none of that to shift in a clean-up, so the three icons keep a real listener that does nothing. They now share one instance, noAction. It holds no state and ignores its argument, so sharing it between views is safe.

I considered one listener for all four icons that branches on the view id, but it would mix the home handling with three branches that do nothing, which is no clearer. A helper method that takes an id and a listener would only wrap a single chained call. One named listener is enough, with a short comment saying why it exists, because an empty handler otherwise invites someone to delete it. The two Chinese comments stay, each above the icon it describes, since they mark what that icon is meant to open.

Nothing here uses anything specific to ImageView; the only call on these icons is setOnClickListener, which View already has. So I drop the casts, chain the lookup and the call for the three placeholders, and keep home as a plain View local because the handler after it refers to that name. The ImageView import then has no purpose and goes too. A missing id still fails with a NullPointerException at the setOnClickListener call, as it does now.

Take a tap on iv_custom_audit. Today it runs an onClick holding just a comment, so the tap is consumed and nothing happens; with noAction it runs an equally empty onClick, with the same outcome. For iv_custom_message, hasOnClickListeners() is true after set-up in both forms. A test worth having would inflate the bar, check that hasOnClickListeners() and isClickable() are true for all three placeholders, and check that performClick() returns true on each. When one of these icons gains a real action, its line takes a listener of its own and the other two are unaffected.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.norderix.elinklaw.MainBaseActivity;
@@ -45,31 +44,20 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(false);		
 		
-		ImageView message = (ImageView) view.findViewById(R.id.iv_custom_message);
-		ImageView audit = (ImageView) view.findViewById(R.id.iv_custom_audit);
-		ImageView favorite = (ImageView) view.findViewById(R.id.iv_custom_favorite);
-		ImageView home = (ImageView) view.findViewById(R.id.iv_custom_home);
-				
-		
-		message.setOnClickListener(new View.OnClickListener() {
+		// The next three icons have no action yet. They share a listener that does nothing, so that
+		// they stay clickable and still take the tap.
+		View.OnClickListener noAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
 			}
-		});
-		
-		audit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					//审批箱
-			}
-		});
-		favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					//收藏
-			}
-		});
+		};
+		view.findViewById(R.id.iv_custom_message).setOnClickListener(noAction);
+		//审批箱
+		view.findViewById(R.id.iv_custom_audit).setOnClickListener(noAction);
+		//收藏
+		view.findViewById(R.id.iv_custom_favorite).setOnClickListener(noAction);
+
+		View home = view.findViewById(R.id.iv_custom_home);
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
